The page indicator shows one dot for every page, with no upper bound. A publication or comment with many attachments gets a row that can outgrow its space, so the selected dot may be out of sight just when the reader needs it.

Let a screen cap the row through `setMaxVisibleDots(int)`. The dots shown should follow the current page, and it should be apparent when more pages lie beyond either end. Changing the cap should affect a row already on screen. Screens that set no cap must look exactly as they do today.

The indicator keeps its dots in an array indexed by page position: `onPageSelected` gives `dots[currentPosition]` the unselected drawable, gives `dots[position]` the selected one, and remembers the new position. That only works if there is a dot for every page, so the row grows with the page count, and nothing in the selection code takes into account whether the dot it has just marked can be seen.

The count comes from attachment lists. The comment item view, the publication view and the publication detail screen all pass the size of such a list straight to `setPageCount`. Whether something upstream limits how many attachments a post may have still has to be checked, but the indicator should not depend on that. With a few attachments the row is fine; with a couple of dozen it probably exceeds the width it is given, and the dot that gets lost is the selected one on the later pages.

I want a window over the row: at most a given number of dots shown, with the window following the selection. I make it opt-in through `setMaxVisibleDots`, with zero or less meaning every dot. The constructor sets zero, so the existing callers get the same row as now. Picking a default cap would quietly change three screens whose available width I do not know, and the right number depends on the layout each one uses.

There are two ways to build the window. One is to create only as many image views as the cap and map page positions onto them. That is lighter, but it breaks the plain rule that `dots[position]` belongs to page `position`, and both the selection code and the initial selection would need translating. The other is to keep every dot and set those outside the window to `GONE`. A `LinearLayout` gives a `GONE` child no space, margins included, so the row measures as if only the visible dots existed. I take the second: image views for a list of attachments are cheap, and the selection lines stay as they are.

Centring the window on the current page would be the shortest rule, but then nearly every swipe shifts the whole row while the selected dot stands still, which hides the sense of movement the dots are meant to give. I prefer the window to move only when it must. It remembers its first index in `firstVisibleDot` and shifts just far enough to keep the selected dot and one neighbour on each side inside. The neighbour matters because a selected dot sitting at the very edge would look like the last page.

The one-neighbour margin needs at least three dots. With a cap of one or two there is no room for it, so the margin drops to zero and the window only has to contain the selected dot. With a cap of exactly three, the lower and upper limits coincide at the position before the selected one, so the selection sits in the middle until either end is reached. After both limits, the first index is clamped between zero and the total minus the visible count, so the window never runs past the row.

The user also needs a hint that the row continues. A dot at the edge of the window is drawn at a scale of 0.6 when pages lie beyond it, and at full scale otherwise. Scaling through `setScaleX` and `setScaleY` affects drawing only, not measurement, so the row does not change width when an edge dot shrinks. The selected dot is never shrunk; with a cap of one or two it can sit on such an edge, so the condition excludes it explicitly.

Take twelve pages and a cap of five. Today, selecting page index 4 swaps two drawables and all twelve dots stay in the row. With the window, the initial state shows dots 0 to 4 with dot 4 small. Selecting index 3 leaves the window alone, because dot 4 is still its neighbour. Selecting index 4 moves the first index to 1, so dots 1 to 5 show, with 1 and 5 small and 4 at full size.

A jump shows the clamp. Going from index 4 straight to index 11 asks for a first index of 8, which would leave only four dots, and the clamp brings it to 7: dots 7 to 11 show, dot 7 is small and dot 11 is full size because nothing follows it. Swiping back to index 8 keeps the window still, and index 7 moves its start to 6.

Two moments besides page selection have to refresh the window. `setPageCount` puts the selection back at zero, so it must also put the window start back at zero. The item views probably get reused for different comments, and a stale start would otherwise carry over from one list to the next. The other is the new setter itself: it should apply to a row that already exists, so that the order in which a screen sets the cap and the count does not matter. Called before any dots exist, it only stores the value, and the next `setPageCount` picks it up.

When there is no cap, or the cap is at least the number of pages, the visible count equals the total, the clamp forces the first index to zero, and every dot ends up visible at scale 1, which is what a fresh image view already has. Lifting a cap later therefore restores the full row. The selection refresh stays inside the traced block of `onPageSelected`, after the early return for missing dots, so the matching of enter and exit is untouched.

A test should pin the window through child visibility and scale: twelve pages with a cap of five at indexes 0, 3, 4 and 11, then back to 8 and 7. It should also cover caps of one, two and three, a cap larger than the count, a second `setPageCount` after scrolling to the end, a cap set before and after the dots are built, and a cap returned to zero. The case that matters most for existing screens is that no cap leaves all children visible and unscaled.

@@ -2,7 +2,8 @@
  * A row of dot images marking the current page of a ViewPager, acting as its page-change listener.
  * setPageCount rebuilds the dots with the current drawables and colour, then selects the first
  * one; onPageSelected moves the selection. The colour and drawable setters only affect dots
- * created by a later setPageCount.
+ * created by a later setPageCount. setMaxVisibleDots limits the row to a window of dots that
+ * follows the selection; it also applies to dots that already exist.
  */
 package br.talvotra.mobile.core.view.custom;
 
@@ -22,7 +23,20 @@
 import app.trace.PageChangeTracer;
 
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Scale of a dot at the edge of the window when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private ImageView[] dots;
+    /**
+     * Largest number of dots shown at once. Zero or less shows all of them.
+     */
+    private int maxVisibleDots;
+    /**
+     * Index of the first dot inside the window.
+     */
+    private int firstVisibleDot;
     private int currentPosition, selectedDotRes, unselectedDotRes, dotColor;
     /**
      * When false, setPageCount never changes this view's visibility.
@@ -36,6 +50,7 @@
         this.unselectedDotRes = R.drawable.ic_dot_noselected;
         this.dotColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
         this.dotsVisible = true;
+        this.maxVisibleDots = 0;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -46,6 +61,15 @@
 
     public void setDotsVisible(boolean enabled) {
         this.dotsVisible = enabled;
+    }
+
+    /**
+     * Limits how many dots are shown at once. Zero or less shows all of them, which is the default.
+     * Dots that already exist are updated immediately.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        this.updateVisibleDots();
     }
 
     public void setPageCount(int dotsCount) {
@@ -78,6 +102,9 @@
 
             this.currentPosition = 0;
             this.dots[currentPosition].setImageResource(selectedDotRes);
+            // A rebuilt row starts with its window at the first page again.
+            this.firstVisibleDot = 0;
+            this.updateVisibleDots();
         } else {
             if (this.dotsVisible) {
                 this.setVisibility(View.GONE);
@@ -93,9 +120,40 @@
             this.dots[this.currentPosition].setImageResource(this.unselectedDotRes);
             this.dots[position].setImageResource(this.selectedDotRes);
             this.currentPosition = position;
+            this.updateVisibleDots();
         } finally {
             // The exit also runs on the early return, so every enter is matched by an exit.
             PageChangeTracer.exit();
+        }
+    }
+
+    /**
+     * Moves the window as little as needed to follow the selected dot, and hides the dots outside.
+     */
+    private void updateVisibleDots() {
+        if (this.dots == null) return;
+
+        int total = this.dots.length;
+        int visible = this.maxVisibleDots > 0 ? Math.min(this.maxVisibleDots, total) : total;
+
+        // From three dots on there is room to keep a neighbour on each side of the selected dot.
+        int margin = visible > 2 ? 1 : 0;
+        int first = Math.min(this.firstVisibleDot, this.currentPosition - margin);
+        first = Math.max(first, this.currentPosition + margin - visible + 1);
+        // The window never runs past either end of the row.
+        first = Math.max(0, Math.min(first, total - visible));
+        int last = first + visible - 1;
+        this.firstVisibleDot = first;
+
+        for (int i = 0; i < total; i++) {
+            // GONE dots take no space, so the row is only as wide as the window.
+            this.dots[i].setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+
+            // A smaller dot at the edge hints at more pages; the selected dot keeps its size.
+            boolean morePages = (i == first && first > 0) || (i == last && last < total - 1);
+            float scale = morePages && i != this.currentPosition ? EDGE_DOT_SCALE : 1f;
+            this.dots[i].setScaleX(scale);
+            this.dots[i].setScaleY(scale);
         }
     }
 
